On the BLDC fan schedule list, a row that does not run every day spells out each of its days, so a plain working-week schedule reads "Mon, Tue, Wed, Thu, Fri". That text is long and hard to take in beside the times and the mode. Three or more neighbouring days should be written as one range, for example "Mon - Fri", and mixed schedules should read like "Mon - Wed, Sat, Sun". One or two neighbouring days keep their separate names, the week still runs from Monday to Sunday without wrapping, and the everyday label stays as it is.

The day text of a row is built in the else branch that follows the everyday case. There the code makes a list of seven day names, walks positions 2 to 8 of the day mask, and adds one name to `daysString` for every position that holds '1'. Nothing in that loop looks at the neighbouring flags, so the number of names always equals the number of set flags. That is the whole cause of the long text.

The everyday branch shows that the screen already wants a short label when the days form an obvious pattern. The gap is that this is the only pattern it knows. A Monday to Friday schedule is at least as common a thing to set on a fan, and it gets five names. Ranges cover that case and every other run of days with a single rule.

I considered special labels for weekdays and weekends, in the manner of `R.string.everyday`. That would need new string resources with translations, and it would still leave Tuesday to Saturday spelled out in full. A range is assembled from the day names that the file already reads, so it follows whatever language those names are in. The only new text is a hyphen with a space on each side.

The threshold is three days. For two neighbouring days a range saves next to nothing, and "Sat - Sun" is no clearer than "Sat, Sun", so runs of one or two keep their names as they are today. With three days a range already drops a name, and the reader no longer has to check whether a day is missing in the middle.

Take the mask "0011111000", where positions 2 to 6 are set. With English day names the present loop adds Mon, Tue, Wed, Thu and Fri, and the row reads "Mon, Tue, Wed, Thu, Fri". In the new `dayLabels` a run opens at day 0 and closes at day 5, which is the first unset day. `runLabels` then receives five names and returns the single label "Mon - Fri".

A mixed mask such as "0011100110" shows that several runs work together. Today it gives "Mon, Tue, Wed, Sat, Sun". The new code closes the first run at day 3 and gets "Mon - Wed" from it. The second run opens at day 5 and has only two names, so they pass through unchanged, and the row reads "Mon - Wed, Sat, Sun". The mask "0010100000" still yields Mon and Wed, because both of its runs have length one.

A run that reaches Sunday needs care, because no unset flag follows it inside the week. I let the loop go one step past the last day, with `0..dayNames.size`, and treat that extra step as not set. The closing code then exists only once, and a run from Friday to Sunday ends in the same way as a run in midweek. The size check comes before the mask is read, so the extra step never looks at the character after the Sunday flag.

I do not join Sunday to Monday. A schedule for Saturday, Sunday and Monday will read "Mon, Sat, Sun", exactly as it does now. Wrapping it into "Sat - Mon" would break the Monday-first order that the list has today, and it would need a rule for where such a range stands among the others. The gain is small, so I state the limit in the comment on `dayLabels` instead.

Short masks must keep working. The present condition tests the length of the mask before it reads a position, so a day beyond the end is simply dropped. `isDaySet` keeps the same comparison, `mask.length > position`, and treats a missing flag as unset, which also closes an open run. The mask "00111" therefore gives "Mon - Wed" where it gives three names today. An open todo asks whether this check is valid. I carry it along with the check, because ranges do not answer that question.

The present condition also tests that `scheduledDaysList.size` is greater than `index`. The else branch can do without it, because the comment at the top of the file says that rows are only built when both lists have the same count, so every record has its day mask. I pass `scheduledDaysList[index]` straight to the helper, which then deals with one string and not with the list.

The day names are looked up inside the branch for each row today. I move that lookup next to the two `SimpleDateFormat` objects, so it happens once per emission that redraws the rows. The main reason is not speed. With the names as a parameter, `dayLabels` depends only on its two arguments and never touches the fragment, so its logic can be read and checked without resources. The names and their order are the same seven as before.

`daysString` remains the scratch list on the fragment, and the labels still go into it one at a time with `add`. An entry can now be a range instead of a single day, and a list item shows the entries joined with a comma and a space as before. If a mask with all seven flags set ever reaches the else branch, it gives "Mon - Sun" instead of seven names, which is still correct. The two comments that describe the day text, one at the top of the file and one above the list item, have to mention ranges.

The constructor and `invoke` keep their signatures, so `CollectStateCoroutine2(this@BldcSchedulerFragment)()` in the fragment compiles and behaves as before, apart from the day text. What still has to be checked is whether anything splits the day text of a `BldcFanScheduleItem` back into days, for instance when a row is opened for editing. The raw masks are a better source for that, so it is probably display text only. The mask itself is only read here, so nothing that is stored or sent to the fan changes.

Tests should pin down the label text for a few masks: a Monday to Friday run, two runs of different length, a run that ends on Sunday, and a pair that must stay as two names. They should also cover separate single days, a mask that is too short, and one with no flag set, which must still give an empty text. A case with Saturday, Sunday and Monday is worth including too, so that the choice not to wrap is recorded. An everyday mask should keep its uppercased label.

@@ -3,7 +3,8 @@
  * started, each config emission is copied into the fragment, and its comma-separated schedule
  * records and day masks are split. When both lists have the same count, the adapter is cleared and
  * refilled with one BldcFanScheduleItem per record. Each record is decoded by fixed character
- * positions into a mode label, 12-hour start and end times, a next-day marker and a day list. The
+ * positions into a mode label, 12-hour start and end times, a next-day marker and a day list, in
+ * which three or more days in a row are written as one range, such as Mon - Fri. The
  * fragment's daysString serves as a scratch list that is emptied after every row. A missing or
  * empty field shows the empty state instead.
  */
@@ -22,6 +23,16 @@
  * Holds the fragment it reads from and writes to; all state touched here lives on that fragment.
  */
 class CollectStateCoroutine2(val fragment: BldcSchedulerFragment) {
+
+    companion object {
+        // Position of the Monday flag in a day mask; the other days follow it in week order.
+        private const val FIRST_DAY_POSITION = 2
+
+        // Shorter runs keep their separate names, as a range of two days saves no room.
+        private const val MIN_RANGE_DAYS = 3
+
+        private const val RANGE_SEPARATOR = " - "
+    }
 
     /**
      * Suspends for as long as the collection runs, and the block only runs while the fragment is
@@ -66,6 +77,8 @@
                         // Locale.ENGLISH keeps the AM and PM markers in English.
                         val am = SimpleDateFormat("h:mm a", Locale.ENGLISH) // the format of your date
                         val am1 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                        // The names are the same for every row, so they are read once here.
+                        val dayNames = weekDayNames()
 
 
                         // Records shorter than 15 characters produce no row.
@@ -175,30 +188,17 @@
                                     //we have an everyday case
                                     daysString.add(fragment.getString(R.string.everyday).uppercase())
                                 } else {
-                                    val days = listOf(
-                                        fragment.getString(R.string.mon),
-                                        fragment.getString(R.string.tue),
-                                        fragment.getString(R.string.wed),
-                                        fragment.getString(R.string.thu),
-                                        fragment.getString(R.string.fri),
-                                        fragment.getString(R.string.sat),
-                                        fragment.getString(R.string.sun)
-                                    )
-                                    //todo fan is this check valid?
-                                    for (i in 2..8 ) {
-                                        // Each set flag adds its day name, so "0010100000" yields
-                                        // Mon and Wed. A mask too short for a position simply
-                                        // drops that day.
-                                        if(scheduledDaysList.size> index && scheduledDaysList[index]
-                                                .length> i && scheduledDaysList[index][i] == '1')
-                                            daysString.add(days[i-2])
+                                    // Separate days keep their names, so "0010100000" yields Mon
+                                    // and Wed, while "0011111000" yields the one label Mon - Fri.
+                                    for (label in dayLabels(scheduledDaysList[index], dayNames)) {
+                                        daysString.add(label)
                                     }
                                 }
                                 // Empty when the times are in order, otherwise the next-day
                                 // resource string.
                                 val u = if (isNextDay) fragment.getString(R.string.schedule_next_day) else ""
                                 // The row id is always 0 and the last field null, and day names
-                                // are joined with a comma and a space.
+                                // and day ranges are joined with a comma and a space.
                                 fragment.bldcSchedulerAdapter.items.add(
                                     BldcFanScheduleItem(0,
                                         fanStartTime,
@@ -225,4 +225,62 @@
             }
         }
     }
+
+    /**
+     * The seven day names in the order of the mask flags, Monday first.
+     */
+    private fun weekDayNames(): List<String> {
+        return listOf(
+            fragment.getString(R.string.mon),
+            fragment.getString(R.string.tue),
+            fragment.getString(R.string.wed),
+            fragment.getString(R.string.thu),
+            fragment.getString(R.string.fri),
+            fragment.getString(R.string.sat),
+            fragment.getString(R.string.sun)
+        )
+    }
+
+    /**
+     * Turns one day mask into the labels of its row, in week order. Each run of neighbouring set
+     * days is labelled on its own, so "0011100110" gives Mon - Wed, Sat and Sun. A run never wraps
+     * from Sunday back to Monday.
+     */
+    private fun dayLabels(mask: String, dayNames: List<String>): List<String> {
+        val labels = mutableListOf<String>()
+        // Index of the first day of the open run, or -1 while no run is open.
+        var runStart = -1
+        // The extra step past the last day closes a run that ends on Sunday.
+        for (day in 0..dayNames.size) {
+            if (day < dayNames.size && isDaySet(mask, day)) {
+                if (runStart < 0) {
+                    runStart = day
+                }
+            } else if (runStart >= 0) {
+                labels.addAll(runLabels(dayNames.subList(runStart, day)))
+                runStart = -1
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Gives one range label for a long enough run, and the unchanged names for a shorter one.
+     */
+    private fun runLabels(run: List<String>): List<String> {
+        return if (run.size >= MIN_RANGE_DAYS) {
+            listOf(run.first() + RANGE_SEPARATOR + run.last())
+        } else {
+            run
+        }
+    }
+
+    /**
+     * Day 0 is Monday. A mask too short to hold the flag counts as not set.
+     */
+    private fun isDaySet(mask: String, day: Int): Boolean {
+        val position = FIRST_DAY_POSITION + day
+        //todo fan is this check valid?
+        return mask.length > position && mask[position] == '1'
+    }
 }
